Profile filter texts currently hide a post whenever the text appears anywhere in its body, even inside a longer word. Someone who filters "art" therefore also loses posts that only mention a "party" or a "start", and short filter texts become close to unusable. Let the caller of a profile refresh ask for filter texts to count only where they stand as separate words. The choice has to hold for the whole refresh, including posts that are refetched when replies are shown. Refreshes that do not ask for it must hide exactly the posts they hide today.

Both filter passes decide whether to hide a post with `it.body.contains(e.text)`, run over every entry in `viewModel.profileTabs.value`. That is a plain substring test, so it does not care what surrounds the match. The existing comment describes this as intended, with "spoiler" hiding any body that contains "spoiler". For a long, distinctive text it works well, but for a short one it hides far more than the user meant.

Take the filter text "art" and the body "Great party last night". Today `contains` finds "art" inside "party", so the post is dropped. With whole-word matching requested, the occurrence has "p" before it and "y" after it, both letters, so it does not count and the post stays. For the body "Modern art, finally" the occurrence has a space before it and a comma after it, so the post is hidden in both modes.

I make this an optional `wholeWords` parameter on `invoke`, defaulting to `false`. Some users probably rely on "spoiler" also catching "spoilers", so changing the rule for everyone would bring back posts they expect to be hidden. A parameter on `invoke` fits better than one on the constructor, because the same `RefreshProfileData` object can then follow a preference that changes between two refreshes. Calls written as a bare `invoke()` still compile and still take the `contains` branch. Storing such a preference and passing it in is the caller's job.

The two passes have to agree. The first one filters the timeline, and when `showReplies()` is true the ids that remain go to `hydrateTweets`, whose result is filtered again. If only the first pass knew about whole words, the "party" post would survive it and then be dropped by the substring test in the second, so the option would seem to do nothing whenever replies are shown. I therefore move the decision into one private function, `isHidden`, and call it from both places with the same flag. Liked tweets load separately, as the header says, and I leave them alone.

For the matching itself I considered a regular expression with `\b` on both sides of the escaped text. The trouble is that `\b` needs a word character on one side of the boundary, so a filter text such as "#art" would not match after a space, where a user clearly expects it to. Checking the neighbouring characters directly avoids that: an occurrence counts when neither the character before it nor the one after it is a letter or digit, and the start and end of the body count as free. Matching stays case-sensitive, as it is now.

Looking at only the first occurrence would be wrong. In "party art" the first "art" sits inside "party", while the second is a separate word, so the post should be hidden. `containsWord` therefore continues from `start + 1` until it finds a free-standing occurrence or runs out. Advancing by one character rather than by the text's length also keeps overlapping occurrences in play.

An empty filter text needs its own branch. `contains("")` is true for every body, so such an entry hides everything today, and I keep that result in the new mode rather than give the same entry two meanings. The branch also matters for termination: `indexOf("", n)` returns the body's length once `n` is past the end, so without the early return the loop could repeat at that position forever.

One limitation is worth accepting: in scripts written without spaces, neighbouring letters make most occurrences look like parts of longer words, so the option hides less there, which is another reason to keep it off by default. Tests should pin "party" and "party art" in both modes, a match at the very start and end of a body, "#art" after a space, and an empty text. One more should refresh with replies shown and check that a "party" post survives both passes when `wholeWords` is true.

@@ -1,7 +1,8 @@
 /*
  * Reloads the profile being viewed, one stage after another. It loads the user, then the
  * relationship (only for another user), then that user's timeline. Posts whose body contains any
- * filter text are dropped, and the rest may be refetched. Liked tweets load separately.
+ * filter text are dropped, and the rest may be refetched. The caller can ask for filter texts to
+ * match whole words only. Liked tweets load separately.
  * getUserData must run first, because it sets currentUser and lastUpdated, which every later step
  * reads. Any exception is printed and swallowed, so a failure partway through keeps whatever state
  * was already emitted.
@@ -19,7 +20,32 @@
 
 
 
-    suspend operator fun invoke() {
+    // True when text occurs in body with no letter or digit directly before or after it. Every
+    // occurrence is checked, so "art" is found in "party art" but not in "party".
+    private fun containsWord(body: String, text: String): Boolean {
+        // Matches every body, as contains does. The loop below might never end for an empty text.
+        if (text.isEmpty()) return true
+        var start = body.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            val freeBefore = start == 0 || !body[start - 1].isLetterOrDigit()
+            val freeAfter = end == body.length || !body[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            start = body.indexOf(text, start + 1)
+        }
+        return false
+    }
+
+    // Both filter passes use this, so they always apply the same rule.
+    private fun isHidden(body: String, wholeWords: Boolean): Boolean {
+        return viewModel.profileTabs.value.any{ e ->
+            if (wholeWords) containsWord(body, e.text) else body.contains(e.text)
+        }
+    }
+
+    // With wholeWords set, a filter text hides a post only where it stands as a separate word.
+    // By default it also matches inside longer words.
+    suspend operator fun invoke(wholeWords: Boolean = false) {
 
         // Expects currentUser to be non-null. If the client returns null or the relationship is
         // missing, the !! throws into the outer catch.
@@ -68,9 +94,8 @@
             // Hide tweets whose text contains any filter text
             viewModel.posts.value = tweets.tweets.filter {
                 // For example, a filter text "spoiler" hides any post whose body contains
-                // "spoiler".
-                val contains = viewModel.profileTabs.value.any{ e -> it.body.contains(e.text)}
-                !contains
+                // "spoiler". With wholeWords set, a body with only "spoilers" is kept.
+                !isHidden(it.body, wholeWords)
             }
             // An empty page leaves the previous page token in place.
             if(tweets.tweets.isNotEmpty()) viewModel.pendingTag = tweets.pageToken
@@ -79,8 +104,7 @@
                 // Refetches only the already filtered ids, then filters again on the returned
                 // bodies.
                 viewModel.posts.value = client.hydrateTweets(tweetList).filter {
-                    val contains = viewModel.profileTabs.value.any{ e -> it.body.contains(e.text)}
-                    !contains
+                    !isHidden(it.body, wholeWords)
                 }
             }
             // Runs in a separate coroutine and is not awaited, so invoke can return first. Its
